The mobile "my Q&A" screen cannot be asked to open on a particular tab. `start` takes theme, source, limit flags and a config bundle, but nothing about tabs, so an entry point that concerns one tab leaves the user to find it.

Let callers pass a zero-based tab index as an optional last argument to `start`. The screen should come up with that tab selected, scrolled into view, and every tab in the strip already carrying the screen's own text style. An index that matches no tab is ignored. Existing calls must behave as before.

The need starts at `start`. It accepts a theme, a source, two limit flags and a config bundle, and none of these says which tab to show. The intent it builds therefore carries no such wish either, and `setupTabLayout` simply connects the strip to the pager and leaves the selection wherever the pager puts it. For a fresh pager that is the first page. A caller that wants to send someone to the second tab has no way to say so.

The request has to travel in the intent, because `start` is static and the activity does not exist yet when it runs. I add a seven-argument `start` whose last parameter is the index, and the six-argument one delegates to it with a value meaning "no request". `MineQaRoute` calls `start` with six arguments, so that signature must keep compiling and keep producing the same intent. For that reason the index is only put into the intent when it is zero or greater; a plain launch gets no additional key at all.

I consider putting the index inside `configBundle`, which would avoid a new signature. I decide against it. That bundle belongs to the caller and is forwarded whole under one key, and writing into it would either mutate the caller's object or force a copy. A separate extra is easier to follow and leaves the bundle's contents alone.

An index is a cruder handle than a tab title, but titles are display text and are probably localised, so matching on them would be fragile. The price is that the caller has to know the order the adapter uses. The documentation on the new `start` says the index is zero-based and that a value with no matching tab is ignored, which is the contract I want callers to rely on.

In `setupTabLayout` the natural moment is right after `setupWithViewPager`, once the tabs exist. Selecting the tab through `TabLayout.Tab.select()` moves the pager as well, because the strip has just been bound to it. That also keeps a single source of truth: I do not set the pager and the strip separately. This relies on the pager already having its adapter when `setupTabLayout` runs. That is probably so, since the method binds the two there, but it still has to be checked in the parent class.

The index may be wrong. `getTabAt` returns null for anything negative or past the last tab, so one null check covers all of it and the screen opens as a plain launch would. I prefer that to clamping: if the caller asks for tab 5 and there are three, jumping to the last one would look deliberate and would be misleading.

The strip's look needs attention too. The custom text view is created on demand in `onTabSelected` and `onTabUnselected`, so a tab that has never taken part in a selection change has not received the blue or `color2` styling. On a plain launch that affects all the unselected tabs alike. With a requested tab it becomes uneven: the first tab is selected and then unselected, so it gets the custom view, while a tab beyond the requested one does not. Two unselected tabs would then sit side by side with different styling.

To avoid that, I style every tab once when a requested tab is honoured. Both callbacks already hold the same code apart from the colour and the typeface, and a third copy would be hard to justify, so I move it into `applyTabStyle(tab, selected)` and let the callbacks call it. The calls are the same as before: inflate if missing, copy the tab's text, switch off all caps, set the colour, set the typeface. The listener's own documentation stays true, because both callbacks still create the view on demand.

I deliberately do not run this styling pass on plain launches. It might be a pleasant improvement, but it would change what existing callers see on first display, and that is not what is being asked for. So it belongs strictly to the path where a valid index was given.

Scrolling is the other subtle point. When the tab is selected in `setupTabLayout`, the strip has probably not been laid out, so the tab widths are unknown and no useful scroll offset can be computed. With many tabs the requested one could be selected but out of sight. The global layout callback already waits for the first layout pass to choose between scrollable and fixed mode, and it reveals the strip at its end. I reposition the strip there, after the mode is decided and before the strip becomes visible, so the user does not see it jump. In fixed mode there is nothing to scroll, so the call is harmless.

Take a strip with three tabs and a call ending in the bundle followed by 1. Today there is no parameter for the 1, and the nearest possible launch leaves a fresh pager on index 0, with index 0 bold blue and indices 1 and 2 not yet through either callback. With the new code, index 1 is selected and bold blue, and indices 0 and 2 both get `color2` and the default typeface. The pager shows the second page.

Now the same three tabs with 7. The intent carries 7, `getTabAt(7)` gives null, and `selectInitialTab` returns false. No tab is selected by request, no styling pass runs, and the layout callback skips the repositioning. The result matches the six-argument call. Passing -1 ends in the same place even earlier, since nothing is put into the intent.

Recreation is worth a thought. If the user opens on tab 1, moves to tab 2 and rotates the device, the request must not drag them back. I remove the extra from the intent as soon as it is read, so a recreated activity that receives the same intent finds no request, and the pager's own saved state probably decides. After such a recreation the untouched tabs are styled on their first selection change again, exactly like a plain launch, which I accept for a small option.

A test should pin down four things. The six-argument `start` produces an intent without the new extra. A valid index ends with that tab selected, the pager on the same page, and all tabs holding a custom view with the right typeface. An index past the end leaves the initial selection alone. And the extra is gone from the intent after setup. A manual look with a strip wider than the window is also worthwhile, to confirm that a late tab is in view when the strip appears.

@@ -28,36 +28,24 @@
 
 public class VodMobileMineQaActivity extends MineQaActivity {
     /**
+     * Intent key of the tab to open first. It is present only when the caller asked for one.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final int NO_INITIAL_TAB = -1;
+
+    /**
      * Both callbacks create the custom tab view on demand, so tabs that never had one can still be
      * styled on their first selection change.
      */
     private TabLayout.BaseOnTabSelectedListener mTabOnTabSelectedListener = new TabLayout.BaseOnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.ele_qa_custom_tab_layout_text);
-            }
-            TextView textView = (TextView) tab.getCustomView()
-                    .findViewById(R.id.text);
-            // The tab's own text is copied into the custom view on every change, because the
-            // custom layout does not show it by itself.
-            textView.setText(tab.getText());
-            textView.setAllCaps(false);
-            textView.setTextColor(getResources().getColor(R.color.ele_qa_vod_theme_blue));//选中的颜色
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            if (tab.getCustomView() == null) {
-                tab.setCustomView(R.layout.ele_qa_custom_tab_layout_text);
-            }
-            TextView textView = (TextView) tab.getCustomView()
-                    .findViewById(R.id.text);
-            textView.setText(tab.getText());
-            textView.setAllCaps(false);
-            textView.setTextColor(getResources().getColor(R.color.color2));//未选中的颜色
-            textView.setTypeface(Typeface.DEFAULT);
+            applyTabStyle(tab, false);
         }
 
         @Override
@@ -77,7 +65,25 @@
      * @param configBundle 配置
      */
     public static void start(Context context, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable, Bundle configBundle) {
+        start(context, theme, from, isUserQaLimit, isDegradationPlanEnable, configBundle, NO_INITIAL_TAB);
+    }
+
+    /**
+     * 启动Activity，并打开指定的标签
+     *
+     * @param context 启动器上下文
+     * @param theme   主题
+     * @param from    启动来源。
+     * @param isUserQaLimit  是否有问答限制
+     * @param isDegradationPlanEnable 降级方案是否生效：true生效，false未生效
+     * @param configBundle 配置
+     * @param initialTab 初始标签的下标，从0开始；没有对应标签时忽略
+     */
+    public static void start(Context context, String theme, String from, boolean isUserQaLimit, boolean isDegradationPlanEnable, Bundle configBundle, int initialTab) {
         final Intent intent = new Intent(context, VodMobileMineQaActivity.class);
+        if (initialTab >= 0) {
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        }
         if (!TextUtils.isEmpty(theme)) {
             intent.putExtra("theme", theme);
         }
@@ -122,6 +128,7 @@
         // Starting scrollable lets the strip measure at its full content width before
         // onGlobalLayout decides.
         tabMineQa.setTabMode(TabLayout.MODE_SCROLLABLE);
+        final boolean initialTabSelected = selectInitialTab();
         tabMineQa.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -129,12 +136,57 @@
                 if (tabMineQa.getMeasuredWidth() <= DimenUtils.getWindowWidth(getApplicationContext())) {
                     tabMineQa.setTabMode(TabLayout.MODE_FIXED);
                 }
+                if (initialTabSelected) {
+                    // The tab was selected before the strip had any widths, so it is scrolled
+                    // into view only now, while the strip is not yet shown.
+                    tabMineQa.setScrollPosition(tabMineQa.getSelectedTabPosition(), 0f, true);
+                }
                 tabMineQa.setVisibility(View.VISIBLE);
                 // Removed after the first pass so the mode is decided only once and later layouts
                 // do not switch it again.
                 tabMineQa.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Selects the tab the caller asked for and styles the whole strip to match.
+     *
+     * @return true if a tab was requested and exists
+     */
+    private boolean selectInitialTab() {
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        // The request counts once: a recreated screen must not leave the tab the user moved to.
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
+        final TabLayout.Tab target = tabMineQa.getTabAt(initialTab);
+        if (target == null) {
+            return false;
+        }
+        target.select();
+        // Tabs that took no part in the selection change have no custom view yet and would look
+        // different from the first tab, which has just been unselected.
+        for (int i = 0; i < tabMineQa.getTabCount(); i++) {
+            final TabLayout.Tab tab = tabMineQa.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+        return true;
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.ele_qa_custom_tab_layout_text);
+        }
+        TextView textView = (TextView) tab.getCustomView()
+                .findViewById(R.id.text);
+        // The tab's own text is copied into the custom view every time, because the custom
+        // layout does not show it by itself.
+        textView.setText(tab.getText());
+        textView.setAllCaps(false);
+        // 选中的颜色 / 未选中的颜色
+        textView.setTextColor(getResources().getColor(selected ? R.color.ele_qa_vod_theme_blue : R.color.color2));
+        textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     @Override
